Enum results are written into the outgoing values using each constant's toString text, but they are read back by constant name. An enum that overrides toString with display text therefore produces a value that cannot be turned back into the constant, or that could even match a different one. Enum results should be written under the constant's declared name, whether the result is a single value, a List or an array. Enums with an ordinary toString must give the same text as today; for the others, receivers will now see the name instead of the display text. Results that are not enum constants keep their current text.

The outbound side of the enum conversion stores whatever toString returns. populateEnumValue does it for a single result, and populateEnumValueList does it for every element, in both the LIST branch and the OBJECT_ARRAY branch. The comment on populateEnumValue already admits the weakness: getEnumValue reads the text back with Enum.valueOf, so the round trip holds only while toString returns the constant's name. Nothing enforces that condition, and toString on an enum is commonly overridden to give something readable.

Take an enum Color whose constant RED overrides toString to return "Bright red". Today a single result of RED puts "Bright red" into the values list. Enum.valueOf knows no constant by that name, so reading the value back ends in an IllegalArgumentException. The call itself has succeeded; only the description of its result is unusable. With the declared name the list receives "RED", and the same lookup finds the constant. A List holding RED and a plain constant BLUE gives "Bright red" and "BLUE" today, and will give "RED" and "BLUE".

There is a quieter variant that worries me more. If one constant's toString happens to return the name of another constant in the same enum, the lookup succeeds and yields the wrong value, with no exception anywhere. This matters because MethodDispatcher passes the result of a reflective call straight to populateReturnValue, and DispatcherObjectUtilities turns values back into objects through parseParameter. Neither of those calls gives a hint that the text has drifted away from the constant.

I want the fix on the writing side. The alternative is to make the reader tolerant, comparing the incoming text with each constant's toString when the name does not match. That would leave the ambiguous case unsolved, since two constants may share the same display text, and it would tie the exchanged value to wording that someone may reword or translate. Enum.name() is final, so no enum can interfere with it, and it is exactly the string that Enum.valueOf is defined to accept.

The three writing sites need the same rule, so I put it in one small private helper, getEnumName, and call it from each. Repeating a cast and an instanceof test three times would invite the sites to diverge later. The helper tests instanceof Enum instead of comparing classes, because a constant with its own body is an instance of an anonymous subclass of its enum; instanceof covers that constant as well, and name() still returns the declared name.

The parameters are typed Object, so something other than an enum constant can arrive, for instance a String that already holds "RED". Today that is accepted and stored as it stands, and I see no reason to start rejecting it. The helper falls back to toString for anything that is not an Enum, so "RED" stays "RED". Null handling also stays put: populateEnumValue still checks for null before it adds anything, and a null element inside a List or array fails the instanceof test, reaches the toString call and throws NullPointerException just as it does now.

The visible difference is confined to enums whose toString differs from the name. A receiver that takes the raw text and shows it to a user will see RED where it used to see "Bright red". I accept that, because the value exists to identify a constant, and whoever holds the constant can still ask it for its display text. Whether any receiver outside this program leans on the old wording still has to be checked. Two comments become false with the new rule, the one on populateEnumValue and the sentence on populateEnumValueList about storing by toString, so both need to follow.

Tests should use an enum with an overridden toString and go through populateReturnValue for NONE, LIST and OBJECT_ARRAY, asserting that the values list holds the declared names. Feeding the filled value to parseParameter should then give back equal constants. I would add a constant with a body, a constant whose toString equals a sibling's name, and a plain String result, which pins down the fallback.

@@ -393,15 +393,38 @@
 	}
 
 	/**
-	 * Stores data.toString(). getEnumValue reads the value back with Enum.valueOf, so the round
-	 * trip holds only while the constant's toString returns its name.
+	 * Gives the text under which an enum result is stored. For a constant this is its declared
+	 * name, the only form Enum.valueOf accepts when getEnumValue reads it back. Its toString is not
+	 * used, because an enum may override that with display text. Any other object keeps its
+	 * toString form, and null throws NullPointerException.
+	 */
+	private static String getEnumName(Object value)
+	{
+		String name = null;
+		// instanceof also covers constants with a body, whose runtime class is an anonymous
+		// subclass of the enum.
+		if (value instanceof Enum)
+		{
+			name = ((Enum)value).name();
+		}
+		else
+		{
+			// Not a constant, e.g. a String that already holds the name.
+			name = value.toString();
+		}
+		return name;
+	}
+
+	/**
+	 * Stores the constant's declared name as given by getEnumName. getEnumValue reads the value
+	 * back with Enum.valueOf, so the round trip holds even when the enum overrides toString.
 	 */
 	private static void populateEnumValue(
 	    EnumXmlValue parameter, Object data) throws IllegalArgumentException
 	{
 		if (data != null)
 		{
-			parameter.getValues().add(data.toString());
+			parameter.getValues().add(getEnumName(data));
 		}
 		else
 		{
@@ -642,7 +665,7 @@
 
 	/**
 	 * For LIST, data is cast straight to List, so a non-List raises ClassCastException rather than
-	 * IllegalArgumentException. Each element is stored by toString, and a null element throws
+	 * IllegalArgumentException. Each element is stored by getEnumName, and a null element throws
 	 * NullPointerException. OBJECT_ARRAY reads elements through java.lang.reflect.Array, so any
 	 * array type is accepted. PRIMITIVE_ARRAY is not accepted for enums.
 	 */
@@ -656,7 +679,7 @@
 				List objectList = (List)data;
 				for(Object value : objectList)
 				{
-					parameter.getValues().add(value.toString());
+					parameter.getValues().add(getEnumName(value));
 				}
 			}
 			else if (parameter.getListType().equals(ListType.OBJECT_ARRAY))
@@ -665,7 +688,7 @@
 				for (int i = 0; i < length; i++)
 				{
 					Object value = Array.get(data, i);
-					parameter.getValues().add(value.toString());
+					parameter.getValues().add(getEnumName(value));
 				}
 			}
 			else
